Every time a scroller page comes back to the foreground it shows the placeholder again and reloads and decodes its image. The previously loaded bitmap is dropped without being freed, so memory builds up and the picture flickers. A page that still holds a usable bitmap should simply show it again. A replaced bitmap should be released, and a released page should load afresh.

Today onResume runs the whole load path unconditionally for an image page. It builds ARGB_8888 options and calls loadImage. That call synchronously fires onLoadingStarted, which puts the placeholder back into imgView. When the load finishes, onLoadingComplete assigns the new bitmap to mBitmap. Nothing looks at what mBitmap already held. A page that is paused and resumed therefore flashes back to the placeholder and decodes the image again. The earlier bitmap loses its only tracked reference before anyone recycles it. releaseImage and onDestroy only ever recycle the latest one. Take a 1000x800 image at ARGB_8888, which is 3.2 MB per decode: each pause and resume of that page allocates another 3.2 MB, and the old bitmap is left to the garbage collector. With the change, the second resume finds mBitmap non-null and not recycled and puts it straight back into imgView, with no placeholder and no new decode.

releaseImage has a related gap. It recycles mBitmap but leaves the field pointing at the recycled object. The fragment then cannot tell "nothing loaded" apart from "loaded and still valid". Any later use would hit a recycled bitmap, and onDestroy recycles the same object a second time. Nulling the field inside the recycle block fixes this, so a page that comes back after being released loads its image again. I still check isRecycled in onResume. That covers a bitmap that might be recycled some other way, for example through onDestroy of an instance that is later reused.

I considered turning on the loader's memory cache instead of keeping our own reference. That clashes with the explicit recycling this fragment does. A cached bitmap recycled by one page could be served to another page with the same URL. Reusing mBitmap keeps ownership in one place. I also keep the reload on resume for pages without a bitmap, because that is what brings a released page back.

The reused-bitmap case becomes its own branch, placed between the null-URL placeholder branch and the loading branch. Pages without a URL and video pages behave exactly as before. After a view is recreated, imgView is a fresh ImageView, so the branch has to set the bitmap on it explicitly rather than assume it is already shown. Two loads can still overlap if the page resumes twice before the first download finishes. So onLoadingComplete shows the new bitmap first and then recycles the previous one, and only if it is a different object. Recycling stays limited to SDK_INT above 9, as elsewhere in the file. The comment above the options, which claims the page reloads on every resume, has to be corrected.

A test should check three things. Resuming a page that already holds a bitmap keeps the same instance in mBitmap and shows it. After releaseImage, mBitmap is null, and the next resume starts a new load. Video and URL-less pages are unaffected.

@@ -86,6 +86,8 @@
 
             if (Build.VERSION.SDK_INT > 9 )
                 mBitmap.recycle();
+            // Forget the recycled bitmap so a later resume loads the image again.
+            mBitmap = null;
         }
     }
 
@@ -93,8 +95,9 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so a page that comes back to the foreground reloads its image; the
-        // options ask for full ARGB_8888 colour, exact scaling and disk caching.
+        // Runs on every resume; a page that still holds a usable bitmap shows it again, otherwise
+        // the image is loaded. The options ask for full ARGB_8888 colour, exact scaling and disk
+        // caching.
         ImageLoader imgLoader = ImageLoader.getInstance();
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
@@ -106,6 +109,10 @@
         // the play icon is shown.
         if (contentImage == null){
             imgView.setImageDrawable(getResources().getDrawable(R.drawable.item_placeholder));
+        }else if(!isVideo && mBitmap != null && !mBitmap.isRecycled()){
+            // The view may have been recreated, so the kept bitmap is set on it again instead of
+            // downloading and decoding the image once more.
+            imgView.setImageBitmap(mBitmap);
         }else if(!isVideo){
             imgLoader.loadImage(contentImage, options, new ImageLoadingListener() {
                 @Override
@@ -121,11 +128,15 @@
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
-                    // Kept so releaseImage and onDestroy can recycle the bitmap later.
+                    // Kept so releaseImage and onDestroy can recycle the bitmap later; a bitmap
+                    // from an earlier load is recycled once the new one is displayed.
+                    Bitmap previous = mBitmap;
                     mBitmap = loadedImage;
                     imgView.setDrawingCacheEnabled(false);
                     imgView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
                     imgView.setImageBitmap(loadedImage);
+                    if (previous != null && previous != loadedImage && Build.VERSION.SDK_INT > 9)
+                        previous.recycle();
                 }
 
                 @Override
